The "-2" status handling in the server response code is copy-pasted for the verification-code request and the phone-change request: the same null check, message read and toast appear twice. Keep one shared path for showing the server's message so both requests behave identically and future tweaks happen once.

In handleResponse, both request types treat status "-2" the same way. If the JSON has a non-null "message", its text is shown in a short toast through getApplicationContext(), with the same ""+message concatenation. These four lines appear once under typeSendCode and again under typeChangePhone. Any change to how server messages are shown, such as the duration or a fallback text, has to be made in both places, and the two copies could easily drift apart.

I want a small private method that takes the parsed JSONObject and does exactly what the duplicated blocks do. I am keeping getString("message") and declaring throws JSONException instead of switching to optString. That way a wrongly typed field is still coerced to text by getString as before, and the comment in the existing catch in handleResponse, which says any malformed JSON or wrongly typed field ends handling with only a log line, stays as it is. I could also fold the "-2" check above the requestCode branch, since both types handle it the same way. That would reorder the branches, though, and make it harder to see what each request type handles. Only the body moves out; the status checks stay where they are.

Nothing else changes. The "1" branches, the "-1" re-login path and the outer isNull("status") guard stay as they are. The helper runs on the same thread and uses the same context and toast length, so nothing a caller or user sees changes. A test should check three things for both request codes: status "-2" with a message shows that text, status "-2" without a message shows nothing, and a non-string "message" value is coerced by getString and shown as its string form.

For example, {"status":"-2","message":"code expired"} with requestCode typeSendCode currently toasts "code expired" from the first inline block. The same response with typeChangePhone toasts it from the second block. After the refactor, both toast "code expired" through the shared method. {"status":"-2"} shows no toast today and still shows none.

@@ -217,10 +217,7 @@
 				String status = jsonObject.getString("status");
 				if (requestCode == typeSendCode) {
 					if("-2".equals(status)) {
-						if(!jsonObject.isNull("message")) {
-							String message = jsonObject.getString("message");
-							Toast.makeText(getApplicationContext(), ""+message, Toast.LENGTH_SHORT).show();
-						}
+						showServerMessage(jsonObject);
 					} else if("1".equals(status)) {
 						startCountdown(newPhoneEdit, sendCodeButton);
 						// Set after startCountdown, because startCountdown itself rejects the call
@@ -242,16 +239,21 @@
 						finish();
 						overridePendingTransition(0, R.anim.out_to_back);
 					} else if("-2".equals(status)) {
-						if(!jsonObject.isNull("message")) {
-							String message = jsonObject.getString("message");
-							Toast.makeText(getApplicationContext(), ""+message, Toast.LENGTH_SHORT).show();
-						}
+						showServerMessage(jsonObject);
 					}
 				}
 			}
 		} catch (JSONException e) {
 			// Any malformed JSON or wrongly typed field ends handling here with only a log line.
 			Log.d(tag, "JSONException===" + e);
+		}
+	}
+	
+	// 显示服务器返回的提示信息（status 为 -2 时），没有 message 时不提示
+	private void showServerMessage(JSONObject jsonObject) throws JSONException {
+		if(!jsonObject.isNull("message")) {
+			String message = jsonObject.getString("message");
+			Toast.makeText(getApplicationContext(), ""+message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
